A connection's score is built up step by step in the shared score field, so a thread that compares connections while one is being rescored can read a half-finished value and take a poor connection for a good one. The final number also says nothing about its cause: nobody can tell whether loss, delay, round-trip time or pending requests pulled it down. Readers should only ever get finished scores, and callers should be able to ask what the latest score was made of, metric by metric, in one consistent view. Score values and weighting must stay as they are.

calculateScore uses the public field score as its accumulator. It assigns the loss term first, then subtracts the delay, RTT and pending terms in three more writes, and finally returns whatever the field holds. Each of those writes is visible to anyone who calls getScore or reads the field directly. Every term normally lowers the score, and a higher score is better, so an unfinished score always errs in the flattering direction.

Numbers make this concrete. Take weights {1,1,1,1} and a struggling connection with loss 3, delay 40, rtt 40 and pending 2. The field moves through about −1.249, −2.795, −4.341 and −5.448. A quiet connection with loss 0, delay 1, rtt 1 and pending 0 ends at about −1.571. If another thread compares the two just after the first write, the struggling one looks better, at −1.249 against −1.571, although its real score is far worse. With the new code the field goes straight from its previous value to −5.448, and the quiet connection still gets −1.571.

There is a second, quieter problem in the same place. The field is a plain double, so nothing obliges a reading thread to notice a new value soon, and Java even permits a non-volatile 64-bit write to be split in two. Making the field volatile settles both points. It stays public, keeps its name and type, and can still be assigned, so source that reads or writes it keeps compiling. Other classes do extend TunnelConnection, which is a good reason not to hide the field or make it read-only.

The missing explanation comes from the same code. The metrics are read in the middle of the arithmetic and then forgotten. A caller who wants to know why a score is low can only read the recorders and the pending count again, and those may have moved on since the calculation. Rebuilding the terms that way can produce parts that don't add up to the score being explained. So the values have to be captured when they are scored, not looked up afterwards.

I therefore want a small immutable object per calculation, ScoreBreakdown, holding the four metrics, the four penalties and the resulting score. Its constructor does the arithmetic, so the parts and the sum come from one set of inputs and cannot drift apart. calculateScore reads each metric once into a local, builds the object, publishes it through a volatile reference, then writes the finished score. A new getScoreBreakdown method returns the latest one. The fields are public and final, which matches how this class already exposes pendingCount.

I considered simply adding four penalty fields beside score. That would repeat the present fault on a larger scale, because a reader could mix the loss penalty of one calculation with the RTT penalty of the next. Putting a lock around calculateScore and getScore is the other obvious route, but score is a public field and direct readers would bypass the lock. Swapping one reference to a finished object needs no lock and costs one small allocation per calculation, which I accept.

Two separate writes remain, one for the breakdown and one for the score, so a caller who reads both may catch them from neighbouring calculations, and two threads rescoring at once can interleave. For that reason the breakdown carries its own score: whoever needs number and explanation together takes both from the one object. The method also returns the score from its local object instead of reading the field back, so a caller always gets the result of its own calculation even if another thread is rescoring.

The edge cases follow the existing behaviour. When the weights are null or not exactly four, the method still returns 1.0 and leaves the score field alone, and the breakdown is left alone too, so the two keep describing the same past calculation. Before any valid calculation there is nothing to describe, and getScoreBreakdown returns null; a breakdown full of zeros would look like a perfect connection. A negative delay is still scored as 1, and the breakdown records that 1, because it explains the score and is not a raw reading. The comments on the class and on the weight check need to mention the breakdown as well.

The arithmetic keeps its order: minus the loss penalty, then minus delay, RTT and pending, each a weight times the atan of its metric. The results are numerically equal to today's. The only difference I can find is the sign of a zero when the loss weight is 0 and every other penalty is zero as well, which == and < do not distinguish. A subclass that overrides calculateScore without calling this version would simply never fill the breakdown; whether any does still has to be checked.

Tests should pin the −1.571 example, with the breakdown showing penalties of 0, 0.785, 0.785 and 0 and the same score as getScore. One case should start with a negative delay and expect a delay of 1 in the breakdown. Another should call the method with three weights, before and after a valid calculation, and expect 1.0 each time, with the breakdown null in the first case and unchanged in the second. A last one should hold on to a breakdown, change the pending count, rescore, and check that the old object still shows the old count.

@@ -2,7 +2,8 @@
  * Extends a binary connection with quality stats: RTT and loss samples, an atomic count of pending
  * requests, and a score built from them. The constructor installs a ConnectionListener on the
  * tunnel so handshake, auth, error and close events reach this connection. With valid weights,
- * calculateScore stores its result in score, which getScore returns until the next calculation.
+ * calculateScore stores its result in score, which getScore returns until the next calculation, and
+ * the metrics and penalties behind it in a ScoreBreakdown, which getScoreBreakdown returns.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -28,7 +29,13 @@
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public final SampleRecorder rttRecorder = new SampleRecorder();
     public final SampleRecorder lossRecorder = new SampleRecorder();
-    public double score;
+    /**
+     * Written once per calculation, and only with the finished value. Volatile so that other threads
+     * see the latest result.
+     */
+    public volatile double score;
+    // Replaced as a whole, never changed in place.
+    private volatile ScoreBreakdown scoreBreakdown;
 
     public TunnelConnection(ConnectionConfig config, SocketAddress socketAddress, TunnelChannel tunnel) {
         super(config, socketAddress, tunnel);
@@ -63,6 +70,14 @@
         pendingCount.decrementAndGet();
     }
 
+    /**
+     * Returns what the latest score was made of, or null before the first calculation with valid
+     * weights.
+     */
+    public final ScoreBreakdown getScoreBreakdown() {
+        return scoreBreakdown;
+    }
+
     public final double getScore() {
         return score;
     }
@@ -70,13 +85,17 @@
     @Override
     public double calculateScore() {
         int[] patchScoreWeights = getConfig().getScoreWeights();
-        // Without exactly four weights the result is a neutral 1.0 and the score field keeps its
-        // previous value.
+        // Without exactly four weights the result is a neutral 1.0, and the score field and the
+        // breakdown keep their previous values.
         if (patchScoreWeights == null || patchScoreWeights.length != 4) {
             return 1.0D;
         }
 
+        // Each metric is read once, so the breakdown holds exactly the values that were scored.
         double delay = getDelay();
+        int loss = lossRecorder.getValue();
+        int rtt = rttRecorder.getValue();
+        int pending = pendingCount.get();
         // A negative delay is scored as 1.
         if (delay < 0) {
             delay = 1.0D;
@@ -85,11 +104,39 @@
         // For non-negative inputs atan maps each metric into [0, π/2), so each weight caps its
         // penalty and a higher score is better. With weights {1,1,1,1}, loss 0, delay 1, rtt 1 and
         // pending 0, the score is −(0 + 0.785 + 0.785 + 0) ≈ −1.571.
-        score = -patchScoreWeights[0] * Math.atan(lossRecorder.getValue());
-        score -= patchScoreWeights[1] * Math.atan(delay);
-        score -= patchScoreWeights[2] * Math.atan(rttRecorder.getValue());
-        score -= patchScoreWeights[3] * Math.atan(pendingCount.get());
+        ScoreBreakdown latest = new ScoreBreakdown(patchScoreWeights, loss, delay, rtt, pending);
+        scoreBreakdown = latest;
+        score = latest.score;
 
-        return score;
+        return latest.score;
+    }
+
+    /**
+     * The metrics read for one calculation, the penalty each one cost and the resulting score.
+     * Immutable, so all values belong to the same calculation.
+     */
+    public static final class ScoreBreakdown {
+        public final int loss;
+        /** The delay as scored: 1 if the measured delay was negative. */
+        public final double delay;
+        public final int rtt;
+        public final int pending;
+        public final double lossPenalty;
+        public final double delayPenalty;
+        public final double rttPenalty;
+        public final double pendingPenalty;
+        public final double score;
+
+        ScoreBreakdown(int[] weights, int loss, double delay, int rtt, int pending) {
+            this.loss = loss;
+            this.delay = delay;
+            this.rtt = rtt;
+            this.pending = pending;
+            lossPenalty = weights[0] * Math.atan(loss);
+            delayPenalty = weights[1] * Math.atan(delay);
+            rttPenalty = weights[2] * Math.atan(rtt);
+            pendingPenalty = weights[3] * Math.atan(pending);
+            score = -lossPenalty - delayPenalty - rttPenalty - pendingPenalty;
+        }
     }
 }
